PositionMessage can only be filled by decoding bytes, because it offers getters but no way to set a position or text. Code that needs to build such a message and encode it, for tests or the stand-in server, has to construct one with values directly.

Today the class has a public no-argument constructor and two getters, getPosition and getMessage, over the private fields position and message. The only code that assigns those fields is readFields, which runs during decoding. So a caller can take a PositionMessage apart after decoding, as the decoder does when it builds a NewPublicMessageEvent from pl.getPosition() and pl.getMessage(). It cannot put one together to send. writeFields is complete and skips a null field, but a fresh instance has nothing in it, so encoding one always gives an empty body.

I want two ways in: a constructor that takes both values, and a setter for each field. The setters return this so that a message can be built in one expression. The alternative is to make the fields package-private, the way the readFields and writeFields code reaches them through the message argument. That would expose the representation and still not help callers outside the package. The constructor takes Integer rather than int, the same type as the field and the getter, so a caller can leave the position null and writeFields then skips tag 1. A plain int literal still works through autoboxing.

Nothing else has to change. The existing no-argument constructor stays, because newInstance and the decoder both call it. The shared schema instance is unaffected, since the schema methods read and write only the message they are given, never the fields of the instance itself. A test should encode new PositionMessage(3, "hi") through writeTo and read it back with mergeFrom into a fresh object. getPosition() should give 3 and getMessage() "hi". A second case should use new PositionMessage().setMessage("x"). It should round-trip with the position still null and the message "x".

Here is one example with the current lines. new PositionMessage() followed by writeTo emits nothing, and decoding that gives null and null. With the new lines, new PositionMessage(-1, "a") writes tag 1 with -1, which takes ten bytes as int32, and tag 2 with "a". Decoding it gives -1 and "a".

@@ -45,6 +45,12 @@
     {
     }
 
+    public PositionMessage(Integer position, String message)
+    {
+        this.position = position;
+        this.message = message;
+    }
+
     public Integer getPosition()
     {
         return position;
@@ -53,6 +59,18 @@
     public String getMessage()
     {
         return message;
+    }
+
+    public PositionMessage setPosition(Integer position)
+    {
+        this.position = position;
+        return this;
+    }
+
+    public PositionMessage setMessage(String message)
+    {
+        this.message = message;
+        return this;
     }
 
     public void readExternal(ObjectInput in)
